Text for the truck and driver rows is built in two places, and each repeats the same three-way switch that maps a vehicle relation (熟车, 自有车, 挂靠车, or its English code) to a label and a color. The copies have drifted. The driver row never sets any text when the relation is unknown, so a reused list row can keep another row's text. The four fee lines also repeat the same two-span coloring code. The relation mapping and the label/amount coloring should each be defined once. An unknown relation should show the plain driver text, the same way the truck row already does.

Two methods, setTruckInfos and setDriverNameAndCarNum, each build a "/"-joined string and then switch on a relation string. The cases are "Familiar"/"熟车", "Selft"/"自有车" and "Attach"/"挂靠车". Each case appends "/" and the Chinese label, wraps the result in a SpannableString, colors from lastIndexOf("/") + 1 to the end, and sets the text. The two copies make six nearly identical blocks. The color resources are colorPrimary, yellow_FFC426 and blue_1a8dfa, and anyone adding a new relation or changing a color has to change both copies in step.

The copies already differ in one place that matters. In setTruckInfos, the default branch calls tv.setText(builder.toString()), and so does the outer else for an empty focusType. In setDriverNameAndCarNum, the empty case sets the plain text, but the default branch is empty and carries a comment saying the TextView keeps whatever text it had. OrderInfoAdapter passes bean.getMember().getFocusTypeName() as cartype, and that value is probably free-form server text. If the server sends a relation name outside these six spellings, a recycled view holder keeps the driver text of an earlier row. That is wrong data on screen, not a cosmetic issue.

My plan is one private helper that takes the context, the TextView, the builder and the relation string. It decides the label and color resource in a single switch. With no label, it sets the plain builder text. With a label, it appends "/" plus the label, colors only the label and sets the span. Both public methods end with a single call to it, and their signatures do not change. Callers still pass the same arguments: setTruckInfos(tv, context, ...) from TradeInfoAdapter and OrderInfoAdapter, and setDriverNameAndCarNum(context, tv, ...) from OrderInfoAdapter.

For the span start I use builder.length() - label.length() rather than lastIndexOf("/") + 1. None of the three labels contains "/", so both give the same index. The new form does not depend on that fact, though, and it is harder to break if a future label contains a slash. The end index is still builder.length(), and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

A worked example for the truck row. "厢式", "9.6米" and "Selft" first build "9.6米/厢式". The helper then appends "/自有车" and colors the last three characters with yellow_FFC426. That is exactly what the current case does. With "" as the relation, which is what OrderInfoAdapter passes, the helper finds no label and sets "9.6米/厢式" uncolored, as the outer else does now.

A worked example for the driver row. "张三", "粤B12345" and "Familiar" give "张三/粤B12345/熟车" with the last two characters in colorPrimary, the same as now. With an unrecognized cartype such as "外协", the current code builds "张三/粤B12345" and never calls setText. The new code sets "张三/粤B12345" with no color. This is the only behavior change in the relation rendering, and it is the one the task asks for.

The empty-realName case keeps its current behavior. The builder stays empty, and a recognized relation produces "/熟车" with the label colored, as the existing comment in that method describes. An empty realName with an empty or unknown cartype now gives an empty string. Before, the empty case already did that, and the unknown case left stale text.

The fee methods are the second half of the same problem. setOfferFee, setTransSumFeeInfact, setTransSumFee and setTransPaidFee all create a SpannableString and color characters 0 to 3 with a label color. They then color from a start index to the end with an amount color, call setText and make the view VISIBLE. The only differences are the text, the two color resources and the start index. The start is 5 in the first three, which leaves index 4 uncolored, and 4 in setTransPaidFee. I move this into a second private helper that takes the TextView, the text, both color resource ids and the amount start. It still reads colors through MyApplication.getCurrentActivity().getResources(), so the current-activity requirement is unchanged. It still calls setText before setVisibility.

Each public fee method then reduces to building its string and calling the helper with its own colors. setOfferFee uses gray_575757 and yellow_ff8400 from 5. setTransSumFeeInfact and setTransSumFee use gray_878787 and red_f24949 from 5. setTransPaidFee uses gray_878787 and colorPrimary from 4. The resource lookups for text_sum_trans_fee and text_sum_trade_paid stay in their public methods.

While moving the setOfferFee comment I correct it. It says offerfee must be at least four characters long, or setSpan throws. With exactly four characters, though, the second span is set from 5 to 4, and start after end makes setSpan throw. The real minimum for a start of 5 is five characters. The same rule applies to the formatted strings in setTransSumFee, and the helper's own comment states it in terms of the amount start. The code itself throws in exactly the same cases as before, because the calls to setSpan are the same.

I considered an enum or a static map from relation strings to labels and colors in place of a switch inside the helper. A map needs static initialization of R.color ids, and an enum would be a new type only to serve two call sites in one file. The switch on strings matches the style used elsewhere in this class, such as setinfoCostMsg and setTimeParams, and keeps the change local. I also considered making the fee helper take a label length. Every caller uses 4, and the comments on setTransSumFeeInfact describe a fixed four-character label, so a parameter would add flexibility nobody uses.

Nothing outside these methods has to change. The helpers are private, all public names and parameter orders stay the same, and setinfoCostMsg keeps its own span logic because it colors from the last "(" rather than at fixed positions. The comment in setTransPaidFee about the span starting at 4 stays true and moves next to the helper call.

A test should pin the following down. For each of the six relation spellings, both public methods produce the expected label and a ForegroundColorSpan with the right color covering only the label. An empty relation gives plain text in both methods. An unknown relation now sets plain text in setDriverNameAndCarNum, so a TextView pre-filled with "stale" no longer shows it. For the fee lines, the spans should cover 0 to 4 and either 5 or 4 to the end with the same colors as now. The view should become VISIBLE, and a four-character offerfee should still throw.

@@ -164,48 +164,7 @@
             builder.append("/").append(truckTypeName);
         }
 
-        if (!TextUtils.isEmpty(focusType)) {
-            switch (focusType) {
-                case "Familiar":
-                case "熟车":
-                    builder.append("/").append("熟车");
-                    SpannableString span = new SpannableString(builder.toString());
-                    // The label holds no "/", so lastIndexOf("/") + 1 is exactly where the label
-                    // starts, and only the label gets the color.
-                    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
-                            builder.lastIndexOf("/") + 1,
-                            builder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(span);
-                    break;
-                case "Selft":
-                case "自有车":
-                    builder.append("/").append("自有车");
-                    SpannableString ownspan = new SpannableString(builder.toString());
-                    ownspan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_FFC426)),
-                            builder.lastIndexOf("/") + 1,
-                            builder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(ownspan);
-                    break;
-                case "Attach":
-                case "挂靠车":
-                    builder.append("/").append("挂靠车");
-                    SpannableString deppspan = new SpannableString(builder.toString());
-                    deppspan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_1a8dfa)),
-                            builder.lastIndexOf("/") + 1,
-                            builder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(deppspan);
-                    break;
-                // An unrecognized focusType shows the length and type with no label and no color.
-                default:
-                    tv.setText(builder.toString());
-                    break;
-            }
-        } else {
-            tv.setText(builder.toString());
-        }
+        setTextWithFocusLabel(context, tv, builder, focusType);
 
 
     }
@@ -265,49 +224,50 @@
                     .append(carNum);
         }
 
-        if (TextUtils.isEmpty(cartype)) {
-            tv.setText(builder.toString());
-        } else {
-            switch (cartype) {
+        setTextWithFocusLabel(context, tv, builder, cartype);
+    }
+
+    /**
+     * Appends the relation label for focusType ("/熟车", "/自有车" or "/挂靠车") and colors only that
+     * label. An empty or unrecognized focusType shows the builder text as it is, with no label and
+     * no color, so the TextView never keeps stale text.
+     */
+    private static void setTextWithFocusLabel(Context context, TextView tv, StringBuilder builder, String focusType) {
+        String label = null;
+        int colorRes = 0;
+        if (!TextUtils.isEmpty(focusType)) {
+            switch (focusType) {
                 case "Familiar":
                 case "熟车":
-                    builder.append("/").append("熟车");
-                    SpannableString span = new SpannableString(builder.toString());
-                    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
-                            builder.lastIndexOf("/") + 1,
-                            builder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(span);
+                    label = "熟车";
+                    colorRes = R.color.colorPrimary;
                     break;
                 case "Selft":
                 case "自有车":
-                    builder.append("/").append("自有车");
-
-                    SpannableString ownspan = new SpannableString(builder.toString());
-                    ownspan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_FFC426)),
-                            builder.lastIndexOf("/") + 1,
-                            builder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(ownspan);
+                    label = "自有车";
+                    colorRes = R.color.yellow_FFC426;
                     break;
                 case "Attach":
                 case "挂靠车":
-                    builder.append("/").append("挂靠车");
-
-                    SpannableString deppspan = new SpannableString(builder.toString());
-                    deppspan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_1a8dfa)),
-                            builder.lastIndexOf("/") + 1,
-                            builder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(deppspan);
-                    break;
-                // An unrecognized cartype falls through without calling setText, so the TextView
-                // keeps whatever text it had.
+                    label = "挂靠车";
+                    colorRes = R.color.blue_1a8dfa;
+                    break;
                 default:
-            }
-        }
-
-
+                    break;
+            }
+        }
+        if (label == null) {
+            tv.setText(builder.toString());
+            return;
+        }
+        builder.append("/").append(label);
+        SpannableString span = new SpannableString(builder.toString());
+        // The color starts where the label starts, so only the label is colored.
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                builder.length() - label.length(),
+                builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(span);
     }
 
 
@@ -512,16 +472,8 @@
     public static void setOfferFee(TextView sumTransFee, String offerfee) {
 
         // Characters 0–3 are gray and characters 5 to the end are orange; the character at index 4
-        // gets no span. offerfee must be at least four characters long, or setSpan throws.
-        SpannableString spanString = new SpannableString(offerfee);
-        //  设置高亮样式一 : 字体颜色
-        ForegroundColorSpan span = new ForegroundColorSpan(MyApplication.getCurrentActivity().getResources().getColor(R.color.gray_575757));
-        spanString.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span = new ForegroundColorSpan(MyApplication.getCurrentActivity().getResources().getColor(R.color.yellow_ff8400));
-        spanString.setSpan(span, 5, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sumTransFee.setText(spanString);
-        sumTransFee.setVisibility(View.VISIBLE);
+        // gets no span. offerfee must be at least five characters long, or setSpan throws.
+        setLabelAndAmount(sumTransFee, offerfee, R.color.gray_575757, R.color.yellow_ff8400, 5);
     }
 
     /**
@@ -531,45 +483,21 @@
 
         // In this text, index 0–3 is "协议运费", index 4 is the space, and index 5 onward is
         // "以实际装车为准", which turns red.
-        SpannableString spanString = new SpannableString("协议运费 以实际装车为准");
-        //  设置高亮样式一 : 字体颜色
-        ForegroundColorSpan span = new ForegroundColorSpan(MyApplication.getCurrentActivity().getResources().getColor(R.color.gray_878787));
-        spanString.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span = new ForegroundColorSpan(MyApplication.getCurrentActivity().getResources().getColor(R.color.red_f24949));
-        spanString.setSpan(span, 5, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sumTransFee.setText(spanString);
-        sumTransFee.setVisibility(View.VISIBLE);
+        setLabelAndAmount(sumTransFee, "协议运费 以实际装车为准", R.color.gray_878787, R.color.red_f24949, 5);
     }
 
     public static void setTransSumFee(TextView sumTransFee, String sumTransFeeStr) {
         // Uses the same 0–4 and 5-to-end split as setTransSumFeeInfact, so the formatted resource
         // is colored as a four-character label, one uncolored character, then the fee.
         String transFeeStr = MyApplication.getCurrentActivity().getString(R.string.text_sum_trans_fee, sumTransFeeStr);
-        SpannableString spanString = new SpannableString(transFeeStr);
-        //  设置高亮样式一 : 字体颜色
-        ForegroundColorSpan span = new ForegroundColorSpan(MyApplication.getCurrentActivity().getResources().getColor(R.color.gray_878787));
-        spanString.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span = new ForegroundColorSpan(MyApplication.getCurrentActivity().getResources().getColor(R.color.red_f24949));
-        spanString.setSpan(span, 5, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sumTransFee.setText(spanString);
-        sumTransFee.setVisibility(View.VISIBLE);
+        setLabelAndAmount(sumTransFee, transFeeStr, R.color.gray_878787, R.color.red_f24949, 5);
     }
 
     public static void setTransPaidFee(TextView sumTransFee, String sumTransFeeStr) {
         String transFeeStr = MyApplication.getCurrentActivity().getString(R.string.text_sum_trade_paid, sumTransFeeStr);
-        SpannableString spanString = new SpannableString(transFeeStr);
-        //  设置高亮样式一 : 字体颜色
-        ForegroundColorSpan span = new ForegroundColorSpan(MyApplication.getCurrentActivity().getResources().getColor(R.color.gray_878787));
-        spanString.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span = new ForegroundColorSpan(MyApplication.getCurrentActivity().getResources().getColor(R.color.colorPrimary));
-        // The second span starts at 4 here, so no character is left uncolored between the label
+        // The amount span starts at 4 here, so no character is left uncolored between the label
         // and the amount.
-        spanString.setSpan(span, 4, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sumTransFee.setText(spanString);
-        sumTransFee.setVisibility(View.VISIBLE);
+        setLabelAndAmount(sumTransFee, transFeeStr, R.color.gray_878787, R.color.colorPrimary, 4);
     }
 
     public static void setPriceWithUnit(TextView cargoPriceTv, String unit, String price) {
@@ -585,4 +513,21 @@
             cargoPriceTv.setText(price + "元/车");
         }
     }
+
+    /**
+     * Colors characters 0–3 with labelColorRes and amountStart to the end with amountColorRes,
+     * then shows the TextView. text must be at least amountStart characters long, or setSpan
+     * throws. Colors are read through the current activity.
+     */
+    private static void setLabelAndAmount(TextView tv, String text, int labelColorRes, int amountColorRes, int amountStart) {
+        SpannableString spanString = new SpannableString(text);
+        //  设置高亮样式一 : 字体颜色
+        ForegroundColorSpan span = new ForegroundColorSpan(MyApplication.getCurrentActivity().getResources().getColor(labelColorRes));
+        spanString.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        span = new ForegroundColorSpan(MyApplication.getCurrentActivity().getResources().getColor(amountColorRes));
+        spanString.setSpan(span, amountStart, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(spanString);
+        tv.setVisibility(View.VISIBLE);
+    }
 }
